On a screen that is wider than it is tall, such as a phone in landscape, the retention grid screen still stacks everything vertically. The title, the illustration and the grid share one column, and the two footer buttons take a row each, so the grid, which is the point of the screen, can end up with almost no height. In such windows the grid should sit beside the title and illustration, and the footer buttons should share one row. Screens that are square or taller than wide must look exactly as they do now.

RetentionGridItem has a single arrangement today. It puts the title, the illustration and the grid into one Column, and its bottom padding is contentBottomPaddingInDp plus 12. The grid comes last with fillMaxSize, so it receives only the height that the title and the image leave over. In a tall window that is a sensible order, but in a low one the first two children can use up nearly everything.

The footer makes this worse. RetentionFooter always passes Orientation.Vertical to ActionButtonsContainer, so the two buttons are stacked and the footer is about two buttons high. The body's bottom padding follows the measured footer height, which means every dp the footer takes is also a dp the grid loses. Height is the scarce dimension in landscape, and both the body and the footer spend it while width goes unused.

Some numbers make this concrete. Suppose RetentionGridItem has an area of 740dp by 300dp inside the modifier it is given, and the stacked footer measures 150dp. The bottom padding is then 162dp, so 138dp remain. If the title needs 80dp, 58dp are left, and the image's own top and bottom padding of 12dp and 14dp takes 26dp of that. A drawable that wants 100dp can consume the remaining 32dp, and the grid is left with nothing.

With the wide arrangement, suppose the footer in one row measures 80dp. The bottom padding drops to 92dp and 208dp of height remain. The row gives each half 362dp, which is 740dp minus a 16dp gap, divided by two. The grid now gets the full 208dp, or 184dp after its 12dp padding above and below. The title and image share 208dp in the other half, so an 80dp title still leaves 102dp for the drawable. The two footer heights are assumptions for the example, but the direction does not depend on them.

The decision belongs in RetentionGridScreen, because the footer and the body have to agree on it. I replace the outer Box with BoxWithConstraints and compare maxWidth with maxHeight there. BoxWithConstraintsScope is also a BoxScope, so the align(Alignment.TopCenter) call inside the Scaffold body still resolves. The background modifier on the outer container is unchanged too.

I prefer the constraints to the device orientation from the configuration. What matters here is the space this screen is actually given, and the constraints describe exactly that, including when a parent hands the screen only part of the window. The comparison also cannot oscillate. It reads the size offered to the outer box, which does not depend on the measured footer height, so a footer that becomes lower never flips the arrangement back.

Another option is to keep one column and make it scroll. That fits badly with a grid that uses fillMaxSize, because inside a vertical scroll the height is unbounded and there is nothing to fill. If the grid scrolls by itself, nesting it in another vertical scroll would probably fail as well. Scrolling would also hide the grid below the fold instead of giving it the free width. Hiding the illustration in low windows would be simpler still, but it drops content that the state explicitly carries.

Inside RetentionGridItem the title and image must be the same in both arrangements. I therefore keep them in a single header value of type @Composable ColumnScope.() -> Unit. The stacked branch calls it inside its Column, and the wide branch passes it as the content of the Column in the first half. The texts, paddings and styles then exist in one place, and the two arrangements cannot drift apart. The stacked branch emits the same children in the same order as before, with the same contentModifier and grid modifier values.

In the wide branch both children of the Row carry weight(1f), so they split the width left after the 16dp gap evenly. The grid's modifier is weight(1f) followed by the same fillMaxSize and padding that it has when stacked, so it fills its half and the whole remaining height. The grid call itself is assumed not to need a column receiver. It takes only a modifier and the grid model, so that is very probably true, and the compiler will settle it.

A long title deserves a thought, since it wraps sooner at half the width. The header Column measures the title first and offers the image whatever height remains. Image uses ContentScale.Fit by default, so a drawable that is too tall is scaled down and does not spill out of the column. In an extremely low window the image may shrink to nothing, but the grid keeps its height because it no longer shares a column with the header.

The boundaries follow from the strict comparison. A square window has maxWidth equal to maxHeight, so it stays stacked. An 800dp by 360dp window is wide, and a 360dp by 800dp window gives false and takes the present path with Orientation.Vertical. If a parent ever offered unbounded height, maxHeight would be infinite, the comparison would be false, and the stacked layout would again apply. Because Row places its children from the start edge, a right-to-left locale puts the header on the right without further work.

Both composables get the choice as a last parameter with a default: sideBySide is false for RetentionGridItem, and orientation is Orientation.Vertical for RetentionFooter. Calls that pass their arguments by position inside the parentheses or by name therefore compile and render as before. RetentionFooter is public, and a call that passes onSecondButtonClick as a trailing lambda would no longer compile, because that parameter stops being the last one. Such a call is improbable for a pair of click handlers, but it is worth a search. The pairing of titles with click actions does not depend on orientation, so the first button still runs onFirstButtonClick.

ActionButtonsContainer already takes an Orientation, so asking for Orientation.Horizontal uses an option it offers. I still have to check how it divides the width and what it does with long button titles in one row. If it ellipsizes or wraps them, the footer height changes, and the bottom padding follows because it comes from the measured height. The comments that describe the body as a column and the footer actions as stacked vertically would become false, so they have to change with the code.

A Compose UI test can place RetentionGridScreen in a container of fixed size and compare node bounds. At 800dp by 360dp the grid's start edge should lie beyond the title's end edge, and the two footer buttons should have the same top. At 360dp by 800dp the grid should start below the image, and the second button should lie below the first. A 400dp by 400dp case pins the equality to the stacked layout. Clicking both buttons in the wide case should still deliver FirstButtonClicked and SecondButtonClicked respectively, because that is where a mistake in the row order would show.

@@ -1,6 +1,8 @@
 /*
  * Builds the retention grid screen as a Scaffold. Its top bar shows the grid content, its bottom
- * bar is a two-button footer, and its body is a column with a title, an image and the grid. The
+ * bar is a two-button footer, and its body holds a title, an image and the grid. When the screen
+ * is wider than it is tall, the grid sits beside the title and image, and the footer buttons share
+ * one row. Otherwise the body is a single column and the buttons are stacked. The
  * footer's measured height is kept in composition state and converted to dp, so the body's bottom
  * padding follows the footer and recomposes whenever the footer resizes. Button clicks reach the
  * caller as GridUiEvent values through onEvent.
@@ -8,9 +10,11 @@
 package app.retention
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,23 +45,20 @@
 import androidx.compose.foundation.gestures.Orientation
 
 /**
- * Lays out the title, illustration and grid from top to bottom. The bottom padding is the footer
- * height in dp plus 12, so a 150dp footer gives 162dp and the content ends above the footer.
+ * Lays out the title, illustration and grid from top to bottom or, when sideBySide is true, the
+ * title and illustration in the first half of a row and the grid in the second half. The bottom
+ * padding is the footer height in dp plus 12 either way, so a 150dp footer gives 162dp and the
+ * content ends above the footer.
  */
 @Composable
 internal fun RetentionGridItem(
     modifier: Modifier,
     contentBottomPaddingInDp: Float,
-    screenState: RetentionGridScreenState
+    screenState: RetentionGridScreenState,
+    sideBySide: Boolean = false
 ) {
-    Column(
-        modifier = modifier.padding(
-            bottom = (contentBottomPaddingInDp + 12).dp
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // The title and illustration are the same in both arrangements.
+    val header: @Composable ColumnScope.() -> Unit = {
         // The title wraps to at most three lines in the h2 style and uses the constant black
         // colour id.
         StyledText(
@@ -79,20 +80,55 @@
                 bottom = 14.dp
             )
         )
-
-        // Fills the rest of the column with the grid built from the state's grid model.
-        grid(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            gridModel = screenState.gridModel,
-        )
+    }
+    val contentModifier = modifier.padding(
+        bottom = (contentBottomPaddingInDp + 12).dp
+    )
+    val gridModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The title is measured first, so a tall illustration shrinks to the height left.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            // Fills the second half of the row over the whole remaining height.
+            grid(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(gridModifier),
+                gridModel = screenState.gridModel,
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            // Fills the rest of the column with the grid built from the state's grid model.
+            grid(
+                modifier = gridModifier,
+                gridModel = screenState.gridModel,
+            )
+        }
     }
 }
 
 /**
- * Shows the two footer actions stacked vertically, titled from the footer model, on the given
- * container colour with 24dp horizontal and 16dp vertical content padding.
+ * Shows the two footer actions, titled from the footer model, on the given container colour with
+ * 24dp horizontal and 16dp vertical content padding. The actions are stacked vertically unless
+ * another orientation is given.
  */
 @Composable
 fun RetentionFooter(
@@ -100,7 +136,8 @@
     footer: FooterModel,
     containerColor: Color,
     onFirstButtonClick: () -> Unit,
-    onSecondButtonClick: () -> Unit
+    onSecondButtonClick: () -> Unit,
+    orientation: Orientation = Orientation.Vertical
 ) {
     // Titles and click actions are paired by position: the first entry runs onFirstButtonClick and
     // the second runs onSecondButtonClick.
@@ -116,7 +153,7 @@
                 onClick = onSecondButtonClick
             ),
         ),
-        orientation = Orientation.Vertical,
+        orientation = orientation,
         categoryShieldActionButtonColors = actionButtonColors(
             contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 16.dp),
             containerColor = containerColor,
@@ -139,9 +176,14 @@
     // Converts pixels to dp with the current density; for example, 300px at density 2 gives 150dp.
     val bottomPaddingInDp =
         with(LocalDensity.current) { screenHeightState.intValue.toDp() }
-    // The Box paints the state background behind the whole screen, in the same colour as the
+    // The outer box paints the state background behind the whole screen, in the same colour as the
     // Scaffold's background.
-    Box(modifier = Modifier.fillMaxSize().background(state.backgroundColor, RectangleShape)) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(state.backgroundColor, RectangleShape)
+    ) {
+        // Height is scarce when the screen is wider than tall, so the body and the footer both
+        // spread out horizontally. A square screen keeps the stacked layout.
+        val sideBySide = maxWidth > maxHeight
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -158,7 +200,8 @@
                     footer = state.footer,
                     containerColor = state.backgroundColor,
                     onFirstButtonClick = { onEvent(GridUiEvent.FirstButtonClicked) },
-                    onSecondButtonClick = { onEvent(GridUiEvent.SecondButtonClicked) }
+                    onSecondButtonClick = { onEvent(GridUiEvent.SecondButtonClicked) },
+                    orientation = if (sideBySide) Orientation.Horizontal else Orientation.Vertical
                 )
             },
         ) { innerPadding ->
@@ -174,7 +217,8 @@
                     )
                     .align(Alignment.TopCenter),
                 contentBottomPaddingInDp = bottomPaddingInDp.value,
-                screenState = state
+                screenState = state,
+                sideBySide = sideBySide
             )
         }
     }
